Setting up a newly created frame assumes that the frame tree always contains a row with a negative ID. When it contains none, a default-named frame row is still appended under the ID of the last tree row, duplicating the ID of an existing frame, or under an empty ID if the tree has no rows. The frame manager card then opens as if a frame had been created. When there is no new frame, the frame data and the card should be left untouched. Setup of a real new frame must give the same result as today.

The rule has two jobs that depend on each other: find the tree row that stands for the new frame, then create the matching row in the frame record with the same ID and defaults. The search signals success only by breaking out of the loop. Nothing after the loop asks whether it ended by the break or by running out of rows, so the append happens either way.

The cause is that dataID serves two purposes. Inside the loop it holds the ID of whichever row is being examined; after the loop it is taken to be the ID of the new frame. Those agree only when a negative ID turns up. Otherwise dataID keeps the last value it was given, or the empty string it starts with if the loop body never runs.

Take a tree with IDs 3 and 7. Neither is below zero, so no tree row receives defaults, but dataID ends as "7". The present code appends a frame row with ID "7", the two default names and REVISION "0", then refreshes and activates the card. That row carries the ID of a frame that already exists, and if it is later saved it could probably collide with or overwrite the real one; what saving does with it still has to be checked. With an empty tree the appended row has the ID "". Under the new lines both inputs leave the search with no row selected, and execute returns before any value is set or any row appended.

The normal case must come out as it does now. With IDs 5, -1 and -2 the present loop stops at -1, gives that tree row its names and revision, and appends a frame row with ID "-1". The new lines select the same row, since the comparison is still strictly below zero and the loop still stops at the first match. An ID of 0 is still not treated as new. I keep the choice of the first negative row deliberately, because the comment in the loop states it as the intended behaviour.

I separate the row being examined from the row that was found. A second reference, newRec, stays null until a negative ID is seen, and dataID is read from it only afterwards. I could instead test dataID after the loop, parsing it again and checking the sign, but the empty starting value would then need its own check to avoid a NumberFormatException. A boolean flag would also work, yet it would sit beside curRec and leave a reader to work out that the two belong together. A reference that is either the new row or null says it directly.

For the missing case I return quietly instead of throwing. An exception would turn a situation that is harmless once the append is skipped into a failure for whoever runs the rule, and I have no message meant for it. I also skip the card: refreshing it with a null record and bringing it forward is the last step of setting up a new frame, and without one it would only suggest that something had been created. The return sits inside the try, so the finally block still runs, and newRec is cleared there along with the other references.

Assigning the defaults moves out of the loop to just after the check, so everything that depends on having a new row sits below one condition. The two default names are then already in dataLName and dataPName when the frame row is filled, so I use them there as well. Both rows visibly get the same names, and the texts still come from TCV0006 and TCV0007. The comment above the loop claims it also sets initial values, which stops being true, so it has to describe only the search, and the class comment needs the case without a new row.

A non-numeric ID reached before a negative one still makes Long.parseLong throw out of execute. I leave that alone: it points to damaged data, not to an absent new frame, and hiding it would be a different decision.

Tests should pin down a tree with only non-negative IDs, including 0, and an empty tree: in each, the frame record keeps its size and the card is neither refreshed nor activated. A third case with 5, -1 and -2 should check that only the -1 row gets defaults, that exactly one frame row with ID "-1", the same names and REVISION "0" is appended, and that the card is refreshed and activated.

@@ -3,6 +3,9 @@
  * gives it the default names from messages TCV0006 and TCV0007 and REVISION "0". It then appends a
  * CS_FRAME row with the same ID and defaults. Finally the card_FRAME_MANAGER card is refreshed
  * with a null record and activated.
+ *
+ * If no CS_FRAME_TREE row has a negative ID, there is no new frame to set up. In that case no
+ * CS_FRAME row is appended and the card is neither refreshed nor activated.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
 
@@ -25,7 +28,8 @@
 
     public void execute() throws Exception {
 	      WedgeDataRecord    curRec    = null;
-	      String               dataID    = "";
+	      WedgeDataRecord    newRec    = null;
+	      String               dataID    = null;
 	      String               dataLName = null;
 	      String               dataPName = null;
 	
@@ -37,30 +41,39 @@
 		wFrame_TreeRecord = pm.data.getObject("HTMLAMC_TREE","CS_FRAME_TREE");
 		wFrameRecord = pm.data.getObject("HTMLAMC","CS_FRAME");
 		
-		//新規（負のID）の行を探して初期値を設定する
+		//新規（負のID）の行を探す
 		for (int i = 0; i < wFrame_TreeRecord.getSize(); i++) {
 	
 	              curRec = wFrame_TreeRecord.getObject(i);
-	              dataID = curRec.getObject("ID").getValue();
 	              // IDs are parsed as long, so a non-numeric ID throws NumberFormatException out
 	              // of execute. The loop stops at the first negative ID; for example, rows with
 	              // IDs 5, -1 and -2 select -1.
-	              if (Long.parseLong(dataID) < 0) {
-			dataLName = WedgeMessage.getToolClientMessage("TCV0006");
-			dataPName = WedgeMessage.getToolClientMessage("TCV0007");
-			curRec.getObject("LOGICAL_NAME").setValue(dataLName);
-			curRec.getObject("PHYSICAL_NAME").setValue(dataPName);
-			curRec.getObject("REVISION").setValue("0");
+	              if (Long.parseLong(curRec.getObject("ID").getValue()) < 0) {
+			newRec = curRec;
 		break;
 	              }
 	           }
+
+		// After the loop curRec may be an existing frame, so only newRec tells whether a new
+		// row was found. Without one, appending would duplicate the ID of an existing frame.
+		if (newRec == null) {
+			return;
+		}
+
+		//新規の行に初期値を設定する
+		dataID = newRec.getObject("ID").getValue();
+		dataLName = WedgeMessage.getToolClientMessage("TCV0006");
+		dataPName = WedgeMessage.getToolClientMessage("TCV0007");
+		newRec.getObject("LOGICAL_NAME").setValue(dataLName);
+		newRec.getObject("PHYSICAL_NAME").setValue(dataPName);
+		newRec.getObject("REVISION").setValue("0");
 		
 			//append first data.
 		wDataRecord = wFrameRecord.append();
 
 		wDataRecord.getObject("ID").setValue(dataID);
-		wDataRecord.getObject("LOGICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0006"));
-		wDataRecord.getObject("PHYSICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0007"));
+		wDataRecord.getObject("LOGICAL_NAME").setValue(dataLName);
+		wDataRecord.getObject("PHYSICAL_NAME").setValue(dataPName);
 		wDataRecord.getObject("REVISION").setValue("0");
 
 		//DisplayCard&effect
@@ -70,6 +83,7 @@
 	}finally{
 		wFrame_TreeRecord = null;
 		wFrameRecord = null;
+		newRec = null;
 		dataID = null;
 	}
 }
